The checks on built main pipes compare the network against a set of "from-to" strings. A set cannot see everything: two identical edges collapse into one entry, and two separate nodes on the same spot look like one node. So a builder that doubles a link, or that leaves a hydrant column hanging on a copy of its feeding node, still passes. I want the tests that build pipes to also confirm that the network is a single tree fed from the source. Every edge should be reached from the source, and no node should be fed twice.

Today every test that builds main pipes ends with one comparison: assertEquals(links(...), links()). The no-argument links() walks NETWORK.getEdges(), shifts each end back by X and formats the pair as a string with three decimals. The strings go into a HashSet, and the expected side is built the same way by links(double...). This works well for saying which links exist and in which direction. Because the set is keyed on printed coordinates, though, it is blind in two ways.

The first blind spot is a doubled edge. If connectSupplyLine added the link from the source to plot 1's reference twice, both edges would print as "(-5.000, -10.000)-(40.001, 2.154)". The set would hold that string once, and the comparison in supplyLineJoinsEachPlotReferenceByTheShortestLink would still succeed. The network would actually carry two parallel pipes on that stretch.

The second blind spot is identity. The strings say nothing about whether the node an edge ends at is the same object that the next edge starts from. Suppose connectHydrants fed a node at (10, 15) from the source and then hung (10, 5) and (10, 25) on a second, separate node at (10, 15). The printed links in hydrantLinesHangOnTheSourceAroundTheNoWateringAreas would match exactly. Yet the column would not be connected to the source at all. For a pipe network, whether water can reach a hydrant is the property that matters most, and no current assertion pins it.

What I want is a structural check beside the existing comparison, not a replacement for it. The string sets stay as they are, because they are the readable statement of the expected layout. The new check is a walk from the source over the edges, done by a private helper that sits next to links(). It copies the edges into a list and starts a set of fed nodes that holds only the test's source field. It then sweeps the list repeatedly. Any edge whose source is already fed adds its target to the fed set and leaves the list. The sweep repeats until a pass makes no progress.

Two assertions come out of that walk. When an edge's target is already in the fed set, fed.add returns false and assertTrue fails. The message names the node by its shifted coordinates, like "(40.001, 2.154) is fed twice". This catches a doubled edge, a node with two parents, and a link that loops back into the source, since the source is in the set from the start. When the sweeps stop and edges remain in the list, those edges hang on something the source never reaches. assertEquals(0, left.size(), ...) then fails with the count.

I considered comparing nodes instead, for example checking that every node in getNodes() is reached. I decided against it. Whether addTerrainSliceReferences or addSupplyLineNodesNearPlot put unconnected nodes into the network is the builder's business, and these tests do not pin it. An edge-only walk asserts nothing about nodes the tests never describe, so it cannot fail for reasons unrelated to the pipes.

Another option was to make links() return a list instead of a set, so duplicates would show. That would make every expectation depend on edge order, which the builder does not promise. It would also still miss the identity problem. The walk covers both issues and leaves the existing expectations readable.

The helper relies on the fed set recognising the same node object again. I use a HashSet of INetworkNode. If node equality is by identity, it does exactly that. If it were by coordinates, the nodes in these tests all sit on distinct spots, so the walk gives the same answer. The helper reads the instance field source, so it is an instance method like plotReferences. It needs two new imports: the static assertTrue and java.util.Iterator, which lets me remove edges from the list during the sweep.

I apply it where the builder actually produces edges. That means the supply-line test, the hydrant test around the no-watering areas, the symmetric hydrant test and the combined main-pipe test after cleanMainPipeNodes. I checked each expected set by hand. In the hydrant test, the source feeds (10, 15) and (30, 18), and each of those feeds its two neighbours. Every non-source end appears once as a target. In the symmetric test, the chain runs source to (8, 4), then to (10, 5), and (10, 5) feeds both (10, 15) and (30, 8). Again no node has two parents. In the combined test, plot 1's reference feeds (30, 2), and (30, 2) feeds both (30, 11) and (25, 5). The detour (25, 5), (15, 5), (10, 5) then feeds A's column. All of these are trees rooted at the source, so the new check agrees with the expected links and only adds power.

For the supply-line case, today's lines give two edges. The source feeds (40.001, 2.154) and that node feeds (70.001, 1.5). Under the new lines, the first sweep takes the source's edge and then, in the same or next pass, the second edge. The list ends empty and both assertions hold. If the second edge instead started at a distinct copy of plot 1's reference, the string comparison would still pass. The walk, however, would stop with one edge left and report "1 edges are not fed from the source".

I leave the pruning test and the semi-automatic test alone. The pruning test already compares the exact node list in order. The semi-automatic test checks that one hand-made edge survives, which is a different concern from how the builder shapes a network. Each call site gets a short comment explaining why the walk stands next to the set comparison, so a reader does not take it for a duplicate check.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +140,35 @@
 		for (INetworkEdge edge : NETWORK.getEdges())
 			xy.addAll(Arrays.asList(edge.getSource().getX() - X, edge.getSource().getY(), edge.getTarget().getX() - X, edge.getTarget().getY()));
 		return links(xy.stream().mapToDouble(Double::doubleValue).toArray());
+	}
+
+	/**
+	 * Asserts that the network's edges form a tree hanging on the source: walking out from the
+	 * source reaches every edge, and no node is fed by more than one edge or feeds back into the
+	 * source. The link sets cannot tell this, as a doubled edge or two nodes on one spot print alike.
+	 */
+	private void assertTreeOnTheSource() {
+		List<INetworkEdge> left = new ArrayList<INetworkEdge>();
+		for (INetworkEdge edge : NETWORK.getEdges())
+			left.add(edge);
+		Set<INetworkNode> fed = new HashSet<INetworkNode>();
+		fed.add(source);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (Iterator<INetworkEdge> it = left.iterator(); it.hasNext();) {
+				INetworkEdge edge = it.next();
+				if (!fed.contains(edge.getSource()))
+					continue;
+				// A second feed to the same node, or one back into the source, makes a loop.
+				assertTrue(fed.add(edge.getTarget()),
+						String.format("(%.3f, %.3f) is fed twice", edge.getTarget().getX() - X, edge.getTarget().getY()));
+				it.remove();
+				grew = true;
+			}
+		}
+		// Whatever is left hangs on nothing the source feeds.
+		assertEquals(0, left.size(), left.size() + " edges are not fed from the source");
 	}
 
 	private void plotReferences(IMainPipeAutomaticBuilder builder) {
@@ -212,6 +243,8 @@
 		builder.connectSupplyLine(1d, false);
 		// plot 1's reference hangs on the source, plot 2's (30 from it, 76 from the source) on plot 1's
 		assertEquals(links(-5, -10, 40.001, 2 + 2 / 13d, 40.001, 2 + 2 / 13d, 70.001, 1.5), links());
+		// the set above hides a doubled edge or a copy of plot 1's reference; the walk does not
+		assertTreeOnTheSource();
 	}
 
 	@Test
@@ -233,6 +266,8 @@
 		builder.connectHydrants(hydrants(builder), 0d, 90d);
 		// K is in the way to (10,5) and N to (30,8): each column hangs on the source by its next hydrant
 		assertEquals(links(-5, -10, 10, 15, 10, 15, 10, 5, 10, 15, 10, 25, -5, -10, 30, 18, 30, 18, 30, 8, 30, 18, 30, 28), links());
+		// each column really hangs on the node the source feeds, not on a copy at the same spot
+		assertTreeOnTheSource();
 	}
 
 	@Test
@@ -242,6 +277,8 @@
 		builder.connectHydrantsForSymmetric(hydrants(builder), 0d, 0d);
 		// A from its end nearest the source, whose link turns round K's corner (8,4); B from A's first hydrant
 		assertEquals(links(-5, -10, 8, 4, 8, 4, 10, 5, 10, 5, 10, 15, 10, 15, 10, 25, 10, 5, 30, 8, 30, 8, 30, 18, 30, 18, 30, 28), links());
+		// B's column is fed through A's first hydrant, and nothing is fed twice
+		assertTreeOnTheSource();
 	}
 
 	@Test
@@ -270,6 +307,8 @@
 		// the clean keeps the hydrants and takes plot 2's unused reference
 		assertEquals(links(-5, -10, 40.001, 2 + 2 / 13d, 40.001, 2 + 2 / 13d, 30, 2, 30, 2, 30, 11, 30, 11, 30, 21, 30, 2, 25, 5,
 				25, 5, 15, 5, 15, 5, 10, 5, 10, 5, 10, 15, 10, 15, 10, 25), links());
+		// after the clean, every remaining pipe is still fed from the source through one path
+		assertTreeOnTheSource();
 	}
 
 	@Test
